The tag test only partly checks the local-file task. It asserts the title and the year, but never the artist or the album. Because both cases share the same artist and album values, a local task that drops or swaps those two fields would still pass.

The test also never checks how often the listener is called. A second callback goes unnoticed. A missing callback only shows up as a confusing title mismatch against the earlier task's leftover answer.

Each task should be shown to call back exactly once. The local-file task should be shown to deliver all four tags, using values that can be told apart.

The test stores whatever the listener hands to `onInfoReady` in the `answer` field, and `await` returns that field after waiting on `task.get` and idling the main looper. Nothing ever clears `answer`, and nothing counts how often the listener fires. The field comment says so plainly: it keeps the earlier task's Tags until the next callback replaces it.

That leaves two gaps. First, if the local-file task never called back, `await` would still return the asset task's Tags. The failure would read as a title mismatch, expected "Song" but was "Tone A", which points at the wrong cause. If a task called back twice, nothing would notice at all.

Second, `addTags` always registers "Artist", "Album" and "2017". So the local-file case checks only title and year, and the inline comment concedes that artist and album cannot tell the two answers apart. A local task that left `artist` null, or put the album into `artist`, passes today.

For the callback problem I want a counter beside `answer`, bumped in the listener. I also want a small `expect` helper that sets `answer` to null and the counter to zero, and each test calls it just before `execute`. `await` then asserts the count is exactly 1 after idling, with a message naming the listener calls.

I could instead reset inside `await`, before `get`. But that only works if the callback is guaranteed not to have run yet when `await` starts. Resetting before `execute` holds whatever the looper mode, since nothing has been posted at that point. I could also snapshot the count at the start of `await` and compare against it plus one, but that has the same timing problem. It also makes the stale-answer case no clearer, since `answer` would still hold old data.

For the tag coverage, the natural move is to let the caller choose every tag. I add an `addTags` overload that takes title, artist, album and year, and turn the existing two-argument version into a call of it with "Artist", "Album" and "2017". The asset case keeps registering and asserting exactly what it does now.

A new test then runs `LocalFileInfoTask` on a different path, "/sdcard/Music/other.mp3". Its tags are "Other", "Other Artist", "Other Album" and "2019", and the test asserts all four. Because every value differs from the others and from the shared constants, a swap or a drop in any field shows up as a distinct failure. For example, a task that swapped artist and album would give `tags.artist` as "Other Album" against the expected "Other Artist".

The new test uses its own path rather than reusing "/sdcard/Music/song.mp3", so its registrations cannot collide with the ones in the existing test. Robolectric's shadow retriever probably resets its static metadata between tests anyway, but a separate key keeps that from mattering.

Here is how the two failure cases play out. Under the present lines, if the local task were silent, `await(localTask)` returns the Tags with title "Tone A", and the first assertion fails on the title. Under the new lines, `expect` has set `answer` to null and the count to 0. The count is still 0 after the idle, so `await` fails with "listener calls" expected 1 but was 0, and it never dereferences a null Tags. If a task posted two callbacks, the count would be 2 and the same assertion would catch it. Today that passes silently.

The existing assertions all stay. The asset case still checks all four fields against the same values, and the local case still checks "Song" and "2017". The comment on `answer` needs rewording, since it would no longer be true that the field keeps the earlier Tags. The comment about title and year being enough stays accurate for that first test, so I leave it. The header comment still describes `await` correctly. The one-callback check is a further step inside it, so I add nothing there.

@@ -27,23 +27,39 @@
 public class TagsInfoTaskTest {
     /**
      * Written only by the listener on the main looper, so it is reliable only after await has
-     * idled that looper; it keeps the earlier task's Tags until the next callback replaces it.
+     * idled that looper; expect clears it before each task, so a task that never calls back
+     * leaves it null instead of holding the earlier task's Tags.
      */
     private InfoTask.Tags answer;
+
+    /** How often the listener has been called since the last expect. */
+    private int callbacks;
 
     private final InfoTask.Listener<InfoTask.Tags> listener = new InfoTask.Listener<InfoTask.Tags>() {
         @Override
         public void onInfoReady(InfoTask.Tags tags) {
+            TagsInfoTaskTest.this.callbacks++;
             TagsInfoTaskTest.this.answer = tags;
         }
     };
 
     /** Tells the retriever stand-in the tags of source, as a device's decoder would read them. */
     private static void addTags(DataSource source, String title) {
+        addTags(source, title, "Artist", "Album", "2017");
+    }
+
+    /** Like addTags above, with every tag chosen by the caller so each field can be told apart. */
+    private static void addTags(DataSource source, String title, String artist, String album, String year) {
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2017");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /** Forgets the previous task's answer and callback count; call it before each execute. */
+    private void expect() {
+        this.answer = null;
+        this.callbacks = 0;
     }
 
     private InfoTask.Tags await(InfoTask<?, InfoTask.Tags> task) throws Exception {
@@ -51,6 +67,9 @@
         // onInfoReady is posted to the main looper, which idle then runs.
         task.get(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // Each task must call back exactly once; a silent task would otherwise show up only as
+        // a null answer, and a repeated callback not at all.
+        assertEquals("listener calls", 1, this.callbacks);
         return this.answer;
     }
 
@@ -61,6 +80,7 @@
         // execute below, so the shadow's lookup by DataSource can find these tags.
         addTags(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()), "Tone A");
         AssetInfoTask assetTask = new AssetInfoTask(this.listener);
+        expect();
         assetTask.execute(fd);
         InfoTask.Tags tags = await(assetTask);
         assertEquals("Tone A", tags.title);
@@ -72,6 +92,7 @@
         // This time the key is just the path string, the same string later passed to execute.
         addTags(DataSource.toDataSource(path), "Song");
         LocalFileInfoTask localTask = new LocalFileInfoTask(this.listener);
+        expect();
         localTask.execute(path);
         tags = await(localTask);
         assertEquals("Song", tags.title);
@@ -79,4 +100,19 @@
         // enough to tell the two answers apart.
         assertEquals("2017", tags.year);
     }
+
+    @Test
+    public void localFileTaskDeliversEachTagFromItsOwnKey() throws Exception {
+        String path = "/sdcard/Music/other.mp3";
+        // Every value differs, so a dropped or swapped field fails on its own assertion.
+        addTags(DataSource.toDataSource(path), "Other", "Other Artist", "Other Album", "2019");
+        LocalFileInfoTask task = new LocalFileInfoTask(this.listener);
+        expect();
+        task.execute(path);
+        InfoTask.Tags tags = await(task);
+        assertEquals("Other", tags.title);
+        assertEquals("Other Artist", tags.artist);
+        assertEquals("Other Album", tags.album);
+        assertEquals("2019", tags.year);
+    }
 }
